A configuration map that arrives while its provider has no store yet, or while the store has no value map yet, is silently lost. Its values never reach the store, and the later reads of codes 6172 and 8861 know nothing of it. Keep such entries and apply them once the store can take them: ahead of the next map of the same type, or on the next of those reads. Newer values must win over older ones, and a late application must not displace a store that is already recorded. Maps that can be merged at once behave as today.

When a map's type entry matches, the present code asks the matching provider for a ConfigStore8 and merges the whole map into the store's values with putAll. Two null checks surround that merge. If config is null, the merge and the follow-up dispatch are both skipped. If only the value map is null, the merge is skipped and the store is still dispatched. In both cases the branch simply ends, and the entries in current are kept nowhere.

So the cause is one of timing. The provider is invoked afresh for each map, which suggests that a store may be absent now and present later, yet the map gets only one chance. A sender that delivers its configuration once, early, ends up with a store that never receives it, and nothing in the returned value tells it so. That is the gap I want to close.

Take a default-type map that carries theme=dark beside its type entry, arriving while the provider's BuildInfo2 returns null for the store. Today nothing is merged. If a second default-type map with size=12 then arrives when the store exists, the store gains size=12 and the type entry, and theme is missing for good. With the new behaviour the first map is held, and the second call merges theme=dark first and then size=12, so the store holds both.

A second input pins down precedence. Suppose theme=dark is held and the next map of that type says theme=light, with the store now available. The held entries go in first and the incoming map after them, so the result is light, which is also what today's code gives for the second map alone. If the store is still missing, light replaces dark among the held entries, and the eventual merge yields light as well.

Waiting for another map is not enough, because a sender that delivers only once never provides one. The other moment that matters is a read: codes 6172 and 8861 are where a consumer finds out that the configuration is absent. I therefore try the held entries at the start of both read branches. With nothing held, that attempt loops over an empty list and does nothing, so ordinary reads neither invoke a provider nor return anything different.

I considered keeping a queue of whole maps and replaying it in order. It would be faithful, but it grows with every map sent while a store stays away. Holding one merged map per destination gives the same final values for that destination, because putAll already lets later values win, and it is bounded by the number of distinct keys. Copying into my own map also means that a sender who reuses its HashMap afterwards cannot alter what is waiting.

The two paths have the same shape and differ only in the provider and three action codes: 1376299, 983071 and 21848 on the default side, and 2140909, 1747681 and 1616606 on the fallback side. Adding the holding logic to each would double it. I put those four things in a small MergeTarget together with its held entries, and let one method do the merging. The codes stay exactly as they are for each side, since I have no ground to treat them as interchangeable.

The follow-up dispatch needs care. On an arriving map it stays as it is: whenever a store was found, it is dispatched, even if its value map was null. The codes 21848 and 1616606 are reduced by a modulus computed at run time, and they probably land on the branch that records the store and registers this holder. That should be confirmed, because the late path relies on it to make a recovered store readable.

For a late application, recording the store unconditionally would be wrong. If a default map is held and a fallback map is then merged successfully, the fallback store is the more recent choice, and a later read must not switch back to the default one. So the late path dispatches a store only while storage is still null. Otherwise the entries reach their own store quietly and the recorded one remains.

Both destinations can be waiting while nothing is recorded. In that case the more recently received map should decide, as it would have done had both been merged on arrival. I keep the waiting destinations in a list ordered by their latest arrival, and after the loop I dispatch only the last one that produced a store. Retrying a destination that is still unavailable puts it back at the end, and since all of them are retried in turn, their relative order survives.

Reentrancy is the other hazard. Recording a store may notify something that reads straight back from this holder, and that read would try the held entries again. I loop over a copy of the list and dispatch after the loop, so a nested read cannot disturb the iteration. Entries that were merged have been cleared by then. A provider that itself reads from this holder while being invoked would recurse, though; that seems unlikely, but it is worth checking in the two default providers.

There are consequences that a caller can notice. While something is held, a read may invoke a provider, write into a store and record it, and anything the provider throws then surfaces from the read. Held entries also overwrite whatever the store contains under the same keys at that moment, even values it picked up from elsewhere in the meantime. I accept this because it is the same rule the merge applies today: incoming configuration wins over stored values.

Failure inside the merge should not lose data either. I clear the held entries only after both putAll calls have returned, so a value map that rejects writes still throws to the caller as it does now, and the earlier entries stay waiting. The map that was arriving when the exception occurred is not held, since its sender learns of the failure directly.

Tests should use a provider whose store starts as null and appears later. They should cover a held map applied by the next map, one applied by each of the two reads, the theme=light precedence case, a store whose value map is null at first, and a held default map that does not displace a recorded fallback store. One more should hold both types and check that the later arrival is recorded. A last one should confirm that reads with nothing held never invoke either provider.

@@ -1,15 +1,19 @@
 /*
  * Applies incoming configuration maps to ConfigStore8 stores taken from one of two providers.
  * Reduced code 1 filters and forwards matching entries, then picks the default or fallback store
- * by the map's type entry and merges the whole map into it. Code 2 records a store and registers
+ * by the map's type entry and merges the whole map into it. Entries whose store is not ready are
+ * held and applied by the next map of that type or the next read. Code 2 records a store and registers
  * this holder with the CallbackHolder2. Code 3 forwards two known keys to a ConfigReceiver, and
  * codes 6172 and 8861 read from the saved store.
  */
 package app.ui;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,10 @@
     public final CallbackHolder2 store;
     public final Action6 defaultProvider;
     public final Action6 fallbackProvider;
+    private final MergeTarget defaultTarget;
+    private final MergeTarget fallbackTarget;
+    // Targets with held entries, ordered from the oldest latest arrival to the newest.
+    private final List<MergeTarget> heldTargets = new ArrayList<>();
 
     /**
      * All three arguments are null-checked, each with its own decoded message, before any field is
@@ -44,6 +52,8 @@
         this.store = callback;
         this.defaultProvider = defaultProvider;
         this.fallbackProvider = fallbackProvider;
+        this.defaultTarget = new MergeTarget(defaultProvider, 1376299, 983071, 21848);
+        this.fallbackTarget = new MergeTarget(fallbackProvider, 2140909, 1747681, 1616606);
     }
 
     /**
@@ -75,6 +85,74 @@
             CheckChangeListener28.checkNotNull(callback, new String(codes, 0, i));
         }
         return callback;
+    }
+
+    /**
+     * Destination of one type of incoming map: its provider, the action codes used on the way, and
+     * the entries its store could not take yet.
+     */
+    private static final class MergeTarget {
+        final Action6 provider;
+        final int configCode;
+        final int valuesCode;
+        final int attachCode;
+        final Map held = new LinkedHashMap<>();
+
+        MergeTarget(Action6 provider, int configCode, int valuesCode, int attachCode) {
+            this.provider = provider;
+            this.configCode = configCode;
+            this.valuesCode = valuesCode;
+            this.attachCode = attachCode;
+        }
+    }
+
+    /**
+     * Merges the target's held entries and then the incoming map into its store. If the store or
+     * its value map is missing, the incoming entries are held instead. Returns the store or null.
+     */
+    private ConfigStore8 mergeOrHold(MergeTarget target, Map incoming) {
+        // The provider is invoked again on every call, and its result is cast to BuildInfo2
+        // before the store is fetched.
+        ConfigStore8 config = (ConfigStore8) ((BuildInfo2) target.provider.invoke()).dispatch(target.configCode);
+        Map values = config != null ? (Map) config.dispatch(target.valuesCode) : null;
+        if (values != null) {
+            // putAll overwrites existing keys, so the incoming map goes last and wins.
+            values.putAll(target.held);
+            values.putAll(incoming);
+            target.held.clear();
+            this.heldTargets.remove(target);
+        } else {
+            target.held.putAll(incoming);
+            // Re-adding moves the target behind those that were held earlier.
+            this.heldTargets.remove(target);
+            this.heldTargets.add(target);
+        }
+        return config;
+    }
+
+    // Handles a map that has just arrived; its store is dispatched even without a value map.
+    private void applyIncoming(MergeTarget target, Map incoming) {
+        ConfigStore8 config = mergeOrHold(target, incoming);
+        if (config != null) {
+            dispatch(target.attachCode, config);
+        }
+    }
+
+    // Retries all held entries. The newest target that yields a store is dispatched, but only
+    // while no store is recorded, so a late merge never displaces one.
+    private void applyHeldEntries() {
+        MergeTarget latest = null;
+        ConfigStore8 latestConfig = null;
+        for (MergeTarget target : new ArrayList<MergeTarget>(this.heldTargets)) {
+            ConfigStore8 config = mergeOrHold(target, Collections.emptyMap());
+            if (config != null) {
+                latest = target;
+                latestConfig = config;
+            }
+        }
+        if (latest != null && this.storage == null) {
+            dispatch(latest.attachCode, latestConfig);
+        }
     }
 
     private Object dispatch410(int action, Object... groupEncodeData) {
@@ -127,20 +205,7 @@
                 // store. The break then skips the fallback comparison, so at most one store is
                 // updated per call.
                 if (SessionConfig23.objectsEqual(current.get(typeKey), StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xffffb09b), (short) (SeedTable.initCount() ^ 0xffffaadf)))) {
-                    // The provider is invoked again on every call, and its result is cast to
-                    // BuildInfo2 before the store is fetched.
-                    ConfigStore8 config = (ConfigStore8) ((BuildInfo2) this.defaultProvider.invoke()).dispatch(1376299);
-                    // A null store skips both the merge and the dispatch; a null value map skips
-                    // only the merge.
-                    if (config != null) {
-                        Map values = (Map) config.dispatch(983071);
-                        if (values != null) {
-                            // putAll overwrites any key already in the store's values with the
-                            // input's value.
-                            values.putAll(current);
-                        }
-                        dispatch(21848, config);
-                    }
+                    applyIncoming(this.defaultTarget, current);
                     break;
                 }
                 Object typeValue = current.get(typeKey);
@@ -158,14 +223,7 @@
                 // Mirrors the default path but compares against a second decoded value; if neither
                 // value matches, no store is touched.
                 if (SessionConfig23.objectsEqual(typeValue, new String(codes2, 0, i2))) {
-                    ConfigStore8 config2 = (ConfigStore8) ((BuildInfo2) this.fallbackProvider.invoke()).dispatch(2140909);
-                    if (config2 != null) {
-                        Map values2 = (Map) config2.dispatch(1747681);
-                        if (values2 != null) {
-                            values2.putAll(current);
-                        }
-                        dispatch(1616606, config2);
-                    }
+                    applyIncoming(this.fallbackTarget, current);
                 }
                 break;
             }
@@ -203,12 +261,14 @@
                 break;
             }
             case 6172: {
+                applyHeldEntries();
                 ConfigStore8 config = this.storage;
                 // Returns null when no store has been set yet.
                 result = config != null ? (Map) config.dispatch(786457) : null;
                 break;
             }
             case 8861: {
+                applyHeldEntries();
                 ConfigStore8 config = this.storage;
                 result = config != null ? (String) config.dispatch(1157840) : null;
                 break;
